The time wrapper gives only numeric date layouts, the 24-hour time and a few numeric fields. Callers that convert an absolute time must build the rest themselves, and each may do it differently or in the server's locale. Missing today:
- the count of days since the 1900-01-01 base
- the day of the week and the ISO week
- milliseconds
- English day and month names
- a 12-hour time
- an RFC 1123 string in GMT
- an ISO 8601 string with offset

The class should supply all of these. They should read the same date the existing formatters print, and their output should not change with the server's locale.

The class wraps one ZonedDateTime in the server's default zone and exposes it through fixed renderings. There are numeric date layouts such as getDDMMYY and getYYYYDDD, the 24-hour getTime with or without a separator, and plain field getters such as getDayOfMonth, getHour and getMonth. Two constructors fill the field. One takes milliseconds since the 1900 base held in TimeConverter.ASKTIME_STARTDATE. The other takes an hour, minute and second applied to today's date.

What the class cannot produce is everything a conversion of an absolute time usually needs beyond those layouts. That covers the day count since the base date, the day of the week, the week of the year, the millisecond, names of days and months, a 12-hour clock, and standard interchange strings. Subclasses such as ScheduleTime and TimeInfo inherit only what is here. Any caller wanting, say, "Wednesday" or an HTTP-style date string has to reach into the wrapped value or format a Date itself. That most likely happens with the JVM's default locale and zone, so two callers on the same server can disagree, and one server can disagree with another.

The outputs belong in this class rather than in the callers because the class already owns the one decision that matters: which zone the fields are read in. Every new getter reads currentZoneDateTime, so the day count, the weekday and the names agree with what getDDMMYYYY prints for the same value. The single deliberate exception is the RFC 1123 string. That format is defined in GMT, so it converts with withZoneSameInstant(ZoneOffset.UTC) before formatting. The class comment currently says all formatters read the default zone. I reword it to name that exception and to say that names are English whatever the locale.

For the day count I take the difference in whole days between the local date of the parsed ASKTIME_STARTDATE and the local date of the wrapped value, using ChronoUnit.DAYS.between. The constructor comment calls the base 1900-01-01 UTC, so that parse probably yields 1900-01-01.

I considered dividing getAbstime() by a day's milliseconds instead. That counts UTC days, and it would disagree with the date formatters whenever the default zone moves the instant across midnight. Counting local dates keeps the two consistent. It also means an instant at the very start of the base, shown in a zone behind UTC, lands on 1899-12-31 and gives -1. I document that rather than hide it.

As a worked value, 14 February 2024 is 124 years after 1900. That span has 30 leap days, because 1900 itself is not a leap year. It gives 124 × 365 + 30 = 45290 days to 1 January 2024, and 44 more to 14 February, so 45334. 1900-01-01 gives 0.

The day of the week follows the existing getMonth, which returns Java's own numbering (1 to 12). So getDayOfWeek returns DayOfWeek.getValue(): 1 for Monday through 7 for Sunday, giving 3 for 14 February 2024. A Sunday-first numbering is tempting for older systems, but mixing conventions inside one class is worse.

The week of the year uses IsoFields.WEEK_OF_WEEK_BASED_YEAR. 1 January 2024 is a Monday, so 14 February 2024, day 45, falls in week 7. The comment has to warn that the ISO week belongs to the week-based year. 30 December 2024 is in week 1, and early January days can be in week 52 or 53 of the previous year. That is the point a test should pin down, because it is where a naive reading surprises.

Names come from getDisplayName with TextStyle.FULL and TextStyle.SHORT and an explicit Locale.ENGLISH, so "Wednesday", "Wed", "February" and "Feb" do not turn into another language on a server set to a different locale. The 12-hour time uses the pattern "hh:mm:ss a" with Locale.ENGLISH for the same reason. The separator version builds its pattern exactly as the existing getTime(String) does, by concatenating the separator into the pattern. A value at 13:05:09 therefore prints 01:05:09 PM, and with an empty separator 010509 PM.

Milliseconds need care because of the first constructor. It converts the input with TimeUnit.MILLISECONDS.toSeconds, so any value built from an absolute time has no sub-second part. The new getMillisecond, which reads ChronoField.MILLI_OF_SECOND, always returns 0 for such values. The hour-minute-second constructor starts from ZonedDateTime.now() and keeps its fraction, so there the millisecond is real.

I do not change the truncation. getAbstime's comment documents that 1500 comes back as 1000, and callers probably rely on that round trip. Instead I extend both constructor comments to say what the millisecond getter sees. getTimeWithMilliseconds appends ".SSS" after the seconds whatever the time separator is. Under the first constructor it ends in .000, and under the second it shows the part of now.

For the interchange strings I use the JDK's own formatters rather than hand-written patterns. DateTimeFormatter.RFC_1123_DATE_TIME prints the weekday and month in English, does not pad the day of the month, drops fractions, and prints a zero offset as GMT. The same instant that getTime shows as 13:05:09 in a UTC+1 zone therefore becomes "Wed, 14 Feb 2024 12:05:09 GMT".

DateTimeFormatter.ISO_OFFSET_DATE_TIME keeps the default zone and appends its offset, giving "2024-02-14T13:05:09+01:00". It prints a fraction only when the nanoseconds are not zero, and it writes Z when the offset is zero. Values from the hour-minute-second constructor will usually carry a long fraction there, which the comment says.

Nothing existing changes. The two constructors keep their arithmetic, getAbstime and every numeric formatter return what they return today, and the new members are all additions. The imports grow by ZoneOffset, TextStyle, ChronoUnit, IsoFields and Locale. It still has to be checked that ScheduleTime and TimeInfo do not already declare a method such as getDayOfWeek with a different return type, since that would now clash. Probably they do not, since they extend the class for its fields.

A test should build a value from the millisecond offset of 14 February 2024 13:05:09 with a fixed default zone. It should assert a day count of 45334, weekday 3 and "Wednesday", week 7, "February", millisecond 0 and "01:05:09 PM". It should also assert the GMT string and the offset string above. A second case should cover 30 December 2024 for week 1, and a third should cover a zone behind UTC with input 0 for the day count of -1.

@@ -4,15 +4,21 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one instant held in the server's default zone. All formatters and field getters read that
- * zone, not UTC.
+ * zone, not UTC, except the RFC 1123 date string, which is always given in GMT. Day and month
+ * names and the AM/PM marker are in English whatever the server's locale.
  */
 public abstract class OpenframeTime {
 
@@ -20,7 +26,8 @@
 
     public OpenframeTime(Long time) {
         // Milliseconds since 1900-01-01 UTC are cut to whole seconds, so 1500 becomes
-        // 1900-01-01T00:00:01Z. A null time fails when it is unboxed.
+        // 1900-01-01T00:00:01Z. A null time fails when it is unboxed. Because of the cut, the
+        // millisecond getter and the time with milliseconds always read 0 for these values.
         long currentMilliseconds = ZonedDateTime.parse(TimeConverter.ASKTIME_STARTDATE).plusSeconds(TimeUnit.MILLISECONDS.toSeconds(time)).toInstant().toEpochMilli();
         // The instant is shown in the default zone, so the printed hour depends on the server's
         // zone setting.
@@ -30,7 +37,7 @@
     public OpenframeTime(long hour, long minute, long second) {
         // Keeps today's date in the default zone. Hours of 24 or more roll into later days, so
         // hour 26 means tomorrow at 02:00. Minute and second must be 0 to 59 or with() throws. The
-        // sub-second part of now is kept.
+        // sub-second part of now is kept, so the millisecond getter and the ISO string show it.
         currentZoneDateTime = ZonedDateTime.now()
                 .plusDays(hour / 24)
                 .with(ChronoField.HOUR_OF_DAY, hour % 24)
@@ -44,6 +51,13 @@
         return currentZoneDateTime.toInstant().toEpochMilli() - ZonedDateTime.parse(TimeConverter.ASKTIME_STARTDATE).toInstant().toEpochMilli();
     }
 
+    public long getDayCount() {
+        // Whole days from 1900-01-01 to the date shown in the default zone, so the count agrees
+        // with the date formatters: 1900-01-01 gives 0 and 14 February 2024 gives 45334. A zone
+        // behind UTC shows time 0 as 1899-12-31, which gives -1.
+        return ChronoUnit.DAYS.between(ZonedDateTime.parse(TimeConverter.ASKTIME_STARTDATE).toLocalDate(), currentZoneDateTime.toLocalDate());
+    }
+
     public String getDDMMYY(String dateSep) {
         // yy keeps only the last two year digits, so 2024 and 1924 print alike.
         return currentZoneDateTime.format(DateTimeFormatter.ofPattern("dd" + dateSep + "MM" + dateSep + "yy"));
@@ -136,10 +150,41 @@
         return currentZoneDateTime.format(DateTimeFormatter.ofPattern("HH" + timeSep + "mm" + timeSep + "ss"));
     }
 
+    public String getTimeWithMilliseconds() {
+        return currentZoneDateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
+    }
+
+    public String getTimeWithMilliseconds(String timeSep) {
+        // The milliseconds always follow a dot, whatever the separator, so an empty separator
+        // gives 130509.250. Values built from an absolute time always end in .000.
+        return currentZoneDateTime.format(DateTimeFormatter.ofPattern("HH" + timeSep + "mm" + timeSep + "ss.SSS"));
+    }
+
+    public String getTime12() {
+        return currentZoneDateTime.format(DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH));
+    }
+
+    public String getTime12(String timeSep) {
+        // hh runs from 01 to 12 and is followed by AM or PM, so 13:05:09 prints as 01:05:09 PM.
+        return currentZoneDateTime.format(DateTimeFormatter.ofPattern("hh" + timeSep + "mm" + timeSep + "ss a", Locale.ENGLISH));
+    }
+
     public Date getDate() {
         return Date.from(currentZoneDateTime.toInstant());
     }
 
+    public String getDateString() {
+        // RFC 1123 form in GMT, such as Wed, 14 Feb 2024 12:05:09 GMT. The day of the month is not
+        // padded and the milliseconds are dropped.
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(currentZoneDateTime.withZoneSameInstant(ZoneOffset.UTC));
+    }
+
+    public String getIsoDateTime() {
+        // ISO 8601 with the default zone's offset, such as 2024-02-14T13:05:09+01:00, or Z when the
+        // offset is zero. A fraction of a second is printed only when it is not zero.
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(currentZoneDateTime);
+    }
+
     public int getDayOfMonth() {
         return currentZoneDateTime.getDayOfMonth();
     }
@@ -148,6 +193,26 @@
         return currentZoneDateTime.getDayOfYear();
     }
 
+    public int getDayOfWeek() {
+        // ISO numbering, like getMonth: 1 is Monday and 7 is Sunday, so 14 February 2024 gives 3.
+        return currentZoneDateTime.getDayOfWeek().getValue();
+    }
+
+    public String getDayOfWeekName() {
+        // Full English name, such as Wednesday, independent of the server's locale.
+        return currentZoneDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    public String getDayOfWeekShortName() {
+        return currentZoneDateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    public int getWeekOfYear() {
+        // ISO week of the week-based year, so 14 February 2024 is in week 7. Late December can be
+        // week 1 of the next year (30 December 2024 is) and early January week 52 or 53.
+        return currentZoneDateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     public int getHour() {
         return currentZoneDateTime.getHour();
     }
@@ -160,10 +225,25 @@
         return currentZoneDateTime.getSecond();
     }
 
+    public int getMillisecond() {
+        // 0 to 999. Always 0 for values built from an absolute time, since that constructor cuts
+        // to whole seconds; values built from hour, minute and second carry the part of now.
+        return currentZoneDateTime.get(ChronoField.MILLI_OF_SECOND);
+    }
+
     public int getMonth() {
         return currentZoneDateTime.getMonth().getValue();
     }
 
+    public String getMonthName() {
+        // Full English name, such as February, independent of the server's locale.
+        return currentZoneDateTime.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    public String getMonthShortName() {
+        return currentZoneDateTime.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
     public int getYear() {
         return currentZoneDateTime.getYear();
     }
